The competition screen gets exactly one chance to load its tournaments: when its view model is created. If the device is offline then, the user sees a toast and the list stays unusable even after the connection returns. A failed request is equally final, and a loaded list never gets newer.

The screen should be able to ask for the tournaments again at any time. A successful reload replaces the items shown, in the same order as today, while an offline or failed one leaves them alone. Asking during a running load does nothing. The list's adapter should be available even after an offline start.

The tournament request has a single trigger today. The init block asks NetworkUtil whether there is a connection, and only then calls setAdapterItem and getTournamentApi. In the other case it shows the check_internet_connection toast and stops. The request function is private, so nothing outside the view model can start a second attempt.

The offline start is the worst case, because it costs more than the request. The adapter property begins as null and is only filled on the connected path, so it remains null for the whole life of the view model. Even if someone could trigger the request later, adapter?.notifyDataSetChanged() would quietly do nothing and the screen would have no adapter to display. A way to reload therefore has to come together with an adapter that always exists.

I want one public entry point, refreshTournamentList, that holds the connectivity check and the toast, with init calling it after setAdapterItem. That way the first load and every later one follow the same rules, and the offline message is written once. The obvious alternative is to make getTournamentApi public, but then each caller would have to repeat the connection check, and an offline reload would go straight to the network call. Listening for connectivity changes and reloading automatically is another option, but it brings registration and cleanup that a simple request for fresh data does not need.

The success path cannot be reused as it stands. It calls addAll on competitionList and then reverse, which is only right because the list is empty on the one run it gets. Suppose the server sends A, B, C. The first run gives C, B, A, as intended. A second run of the same lines would append to that, giving C, B, A, A, B, C, and reversing it would produce C, B, A, A, B, C again: every tournament twice, half of them in the wrong order.

With a clear before addAll, the second run empties the list, adds A, B, C and reverses to C, B, A. If the server has gained D in the meantime and sends A, B, C, D, the screen gets D, C, B, A. The first load is unaffected, since clearing an empty list changes nothing. I keep mutating the same list instead of assigning a new one to competitionList, because the adapter is built from that list, and a fresh instance would most likely leave it showing the old items.

The position of the clear matters. The cast of response.data to ArrayList<TournamentModel> throws if the data is null, and the general catch turns that into a toast. If the list were cleared first, it would already be empty at that point with no notification sent, so the adapter and its data would disagree. I therefore take the cast result into a local value first and clear only afterwards. With C, B, A on screen and a reply that reports success but carries no data, the user sees the toast and still has C, B, A.

Once a reload can be asked for at will, two could overlap. Two quick taps would start two requests, and whichever reply came last would win, with the progress indicator probably hidden by the first one while the second is still running. An isLoading flag avoids this: refreshTournamentList returns at once while it is true. I check it before the connection, so a request made during a load is ignored without a stray toast. The flag is a plain Boolean, which is enough as long as refreshes come from the main thread, so I state that expectation in the function's comment.

The flag goes up in getTournamentApi just before the launch and comes down in a finally attached to the existing try. A finally covers the successful path, a reply that reports failure, both catch branches and cancellation with one statement. Resetting it beside each hideProgress call would work too, but a single forgotten place would block every later refresh.

There is one Kotlin trap here. Property initializers and init blocks run in the order they are written. If isLoading were declared below init, the first load would set it to true and the initializer would then put it back to false, which would let a second request in. It belongs with the other properties above init, and I leave a comment there so that nobody moves it.

The visible difference for existing users of the class is that adapter is no longer null after an offline start; it is an adapter over an empty list. CompetitionFragment is built on this view model, and whether it treats a null adapter specially still has to be checked, though an empty list is probably what it would want to show. The fragment's layout already calls onProfileAccountClicked, which is untouched. Hooking a button or gesture to the refresh is separate work in the screen itself.

Tests should pin down a few things. An offline start leaves a non-null adapter, and a refresh after the connection returns fills the list. Two successful loads of A, B, C end with exactly C, B, A. A refresh that throws, or that finds no connection, keeps the earlier items, and after a failed request another refresh is accepted. A refresh made while a request is pending leads to one repository call, not two. The file's opening comment and the remark that only init starts the request both stop being true, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Loads the tournament list for a competition screen when the view model is created, if the device
- * reports an internet connection; otherwise it only shows a toast. The adapter is built from
- * competitionList before the request starts. The coroutine later fills that list and calls
+ * Loads the tournament list for a competition screen when the view model is created, and again
+ * whenever refreshTournamentList is called. Each load needs the device to report an internet
+ * connection; otherwise it only shows a toast. The adapter is built from competitionList before
+ * the first load, online or not. The coroutine later replaces the contents of that list and calls
  * notifyDataSetChanged on the adapter. Progress is shown before the request and hidden on every
  * outcome.
  */
@@ -29,11 +30,33 @@
     private val applicationContext = application
     var adapter: CompetitionAdapter? = null
 
+    // True while a request is running. This has to stay above init: init starts the first load, and
+    // an initializer further down would set the flag back to false.
+    private var isLoading = false
+
     init {
-        // Without a connection neither the adapter nor the request is set up, so adapter stays
-        // null.
+        // The adapter is set up even without a connection, so that a later refresh has a list to
+        // fill.
+        setAdapterItem()
+        refreshTournamentList()
+    }
+
+    fun onProfileAccountClicked() {
+        // Posts the fixed triple of code 1 and two empty strings to the subscriber.
+        getMSubscriber().postValue(Triple(1, "", ""))
+    }
+
+    /**
+     * Loads the tournament list and replaces the current items once the server has answered. The
+     * current items stay if there is no connection or the request fails. A call made while a
+     * request is still running is ignored. Call this on the main thread.
+     */
+    fun refreshTournamentList() {
+        if (isLoading) {
+            return
+        }
+
         if (NetworkUtil.isInternetAvailable(getApplication())) {
-            setAdapterItem()
             getTournamentApi()
         } else {
             Toast.makeText(
@@ -42,11 +65,6 @@
                 Toast.LENGTH_LONG
             ).show()
         }
-    }
-
-    fun onProfileAccountClicked() {
-        // Posts the fixed triple of code 1 and two empty strings to the subscriber.
-        getMSubscriber().postValue(Triple(1, "", ""))
     }
 
     @Throws(ApiException::class)
@@ -63,6 +81,7 @@
         }
 
     private fun getTournamentApi() {
+        isLoading = true
         viewModelScope.launch {
             showProgress()
             try {
@@ -70,10 +89,12 @@
 
                 if (response.status) {
                     hideProgress()
-                    // Only init starts this, so the list starts empty. Reversing after adding
-                    // shows the items in the opposite of the server's order: A, B, C becomes C, B,
-                    // A.
-                    competitionList.addAll(response.data as ArrayList<TournamentModel>)
+                    // The cast comes before the clear, so a reply without data fails while the old
+                    // items are still in place. Reversing after adding shows the items in the
+                    // opposite of the server's order: A, B, C becomes C, B, A.
+                    val tournaments = response.data as ArrayList<TournamentModel>
+                    competitionList.clear()
+                    competitionList.addAll(tournaments)
                     competitionList.reverse()
                     adapter?.notifyDataSetChanged()
 
@@ -93,6 +114,9 @@
             } catch (e: Exception) {
                 hideProgress()
                 Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
+            } finally {
+                // Whatever the outcome, the next refresh is allowed again.
+                isLoading = false
             }
         }
     }
